On the sign-in screen, pressing the keyboard's Done, Go or Enter key in the last field of a form does nothing useful. The user has to close the keyboard and tap the sign-in button. Submitting from the keyboard should work for both the username/password form and the corporate URL form. It should follow the same rules as the button, so an incomplete form is never submitted.

Right now the three edits only get a GenericTextWatcher in setListeners. The watchers recolour borders and call updateFuzeSignInButton or updateCorporateSignInButton, and nothing listens for editor actions. Whatever action the layout assigns to the password and corporate URL edits, it falls through to the platform default. At best that closes the keyboard or moves focus. Sign-in starts only through onClick with _signInButton, which calls onSignIn when _fuzeSignInLayout is visible and onCorpSignIn otherwise.

I want one editor-action listener, kept as a field and attached in setListeners to _passwordEdit and _corporateSignInEdit. The username edit is left out. It is not the last field of its form, so its action should keep moving focus to the password box. The listener treats three things as a submit:
- IME_ACTION_DONE
- IME_ACTION_GO
- a hardware Enter key press, taking only the ACTION_DOWN event so the matching up event cannot submit a second time.

On a submit it calls onClick(_signInButton). That reuses the existing choice between the two forms, so I do not copy the visibility check.

The main alternative is to call onSignIn or onCorpSignIn directly, each from its own listener. That skips the enabled state of _signInButton, and that state holds more than the trimmed-empty checks inside onSignIn. updateCorporateSignInButton rejects a bare "http://" or "https://" and any text that starts with neither. onError forces the button off when getNetworkReachability_ reports NetworkStatusUnavailable. So the listener submits only while _signInButton.isEnabled(), which makes a key press behave exactly like a tap. When the button is disabled, the listener returns false, so the keyboard keeps its default behaviour instead of swallowing the key silently.

Two examples:
- Username "bob", password "secret", Done pressed in the password box. Today the keyboard at most closes and no sign-in happens. With the listener the button is enabled, so onClick runs onSignIn. That trims both values, stores the username and calls signin().
- Password "  " (two spaces). updateFuzeSignInButton has already disabled the button because the password trims to empty. The listener returns false and nothing is submitted, same as today.

On the corporate form, "https://" leaves the button disabled and is ignored. "https://sso.example" submits through onCorpSignIn.

Edge cases:
- The stored-password mask in _passwordEdit still works. setUsernameAndPassword enables the button when hasPassword is true, and onSignIn already refuses to pass the mask to setPassword.
- The server-switch keywords cannot be submitted. onTextChanged clears the box as soon as one matches, which disables the button before any key action arrives.
- The listener runs only from user key actions after initUi. Every view it touches is already bound by then.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported. Nothing callers see changes. The fragment is still created with the no-argument constructor and found by TAG.

Tests should pin down several cases:
- Done on a complete Fuze form calls signin once.
- Done with an empty or whitespace password does nothing.
- A hardware Enter sends one submit for the down/up pair.
- Done on a visible corporate form validates the URL.
- Done while the network is unavailable does nothing.

@@ -16,9 +16,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -281,13 +283,38 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done or go action, or a hardware Enter press, on the last edit of either
+     * form submit it as if the sign-in button were clicked, but only while that button is enabled;
+     * otherwise the key keeps its default behaviour.
+     */
+    private final TextView.OnEditorActionListener _submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+            if (isSubmitAction && _signInButton.isEnabled()) {
+                onClick(_signInButton);
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void setListeners() {
         if (_userNameEdit != null)
             _userNameEdit.addTextChangedListener(new GenericTextWatcher(_userNameEdit));
-        if (_passwordEdit != null)
+        if (_passwordEdit != null) {
             _passwordEdit.addTextChangedListener(new GenericTextWatcher(_passwordEdit));
-        if (_corporateSignInEdit != null)
+            _passwordEdit.setOnEditorActionListener(_submitActionListener);
+        }
+        if (_corporateSignInEdit != null) {
             _corporateSignInEdit.addTextChangedListener(new GenericTextWatcher(_corporateSignInEdit));
+            _corporateSignInEdit.setOnEditorActionListener(_submitActionListener);
+        }
     }
 
     /**
